The settings tests only check that a choice shows up on the same main screen that made it. Nothing checks that night mode, the text size or the review mode are still in effect after the main screen is built again, as when the app is closed and started. A screen that stores a preference but never reads it back when it is created would pass every current test. I want the tests to start a fresh main screen after making a choice. They should confirm that the settings tab and the dimming overlay reflect what was stored.

Apart from the import test, which builds its own under a controller, every test here works on one MainActivity, built in setUp and kept in the `main` field. The text size test picks the small size, feeds the size screen's result to `main` with receiveResult, and checks that the settings label reads "小". The review-mode test stores mode 1, delivers result code 22 and checks "再认模式". The night-mode test clicks the switch and checks that `mNightView` on `main` is attached. In each case the label or overlay could be updated by the result or click handler alone. None of these assertions shows that a newly created main screen reads the stored value when it starts.

That gap matters because the point of storing these preferences is that they survive the screen. A settings fragment that initialises its labels from hard-coded defaults, or a MainActivity that only adds the dimming view from the switch listener, would still pass. To catch that, a test has to build a second MainActivity after the choice is stored and look at that one.

I want a small helper that does this in one line. It should replace `main` with a newly built activity and idle the main looper so that anything posted during creation has run. Assigning the field is the important part, because `tab`, `settings` and `started` all go through `main`. After a restart they automatically look at the new screen without any extra parameters. I considered having each test build its own MainActivity through a controller, as the import test does. That would force me to pass the activity into `tab` and `started`, or to duplicate their logic. The helper keeps the existing helpers unchanged. The old instance simply stays alive and unused, which Robolectric tolerates. The field's doc comment says tabs and results all go through the instance built in setUp, so it has to mention the restart as well.

For text size, I keep the test as it is and append a restart at the end. After the About check, the new settings tab should still read "小". With the present lines the test ends at the About text size. With the new lines it also fails if the label falls back to "中", which is the fresh-install text the test asserts at its start.

For the review mode, the feedback test currently stores mode 1 directly and relies on result code 22 to refresh the label. After a restart no result is delivered at all, so "再认模式" on the new settings tab can only come from reading `word_revice_mode` at creation. That is a sharper check than the existing one, and it keeps that one intact.

Night mode needs its own test, because the existing switch test already toggles the mode back off at the end. The new test clicks `csb_night_uimode` once and idles. Then it restarts and asserts that the new main screen's `mNightView` is attached. It goes further and clicks the switch on the new settings tab. It then expects `default_night` to read false, using true as the default so that an absent key cannot pass, and the overlay to be detached. That second half pins down that the switch itself starts in the on position. If the new switch came up off, the click would store true again and the assertion would fail. This catches a screen that lays the overlay but shows the wrong switch state.

One edge case is the first-run dialog. setUp marks `fir_input` as agreed and nothing clears it, so the rebuilt screen should come up straight away, the same as the first. Another is the order of posted work. The overlay may well be added through a posted runnable, as the existing test idles after clicking before checking it. The helper therefore idles the looper itself rather than leaving that to each caller.

I call nothing new from outside the file. Robolectric.buildActivity with the same intent is already used in setUp. The preference reads and `nightView` are existing calls. No check is loosened, and the existing assertions keep their order and values. The restart checks come only after them, so a failure still points at the first broken step.

@@ -83,8 +83,8 @@
 
     private Application app;
     /**
-     * Built afresh in every setUp; tabs, started intents and delivered results all go through this
-     * instance.
+     * Built afresh in every setUp and again by restart; tabs, started intents and delivered results
+     * all go through the latest instance.
      */
     private MainActivity main;
 
@@ -95,6 +95,16 @@
         // the first-run dialog was agreed to on an earlier start
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fir_input", true).commit();
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds a new MainActivity in place of the current one, as after the app is closed and started
+     * again. Stored preferences stay, and tab, settings and started then use the new screen.
+     */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        // Lets work posted during creation, such as laying the dimming view, run before checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private <T extends Fragment> T tab(Class<T> type, int icon) {
@@ -168,6 +178,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With true as the default, a false result proves false was stored rather than the key
         // being absent.
+        assertFalse(PreferenceUtils.getPrefBoolean(app, "default_night", true));
+        assertFalse(nightView(main, MainActivity.class).isAttachedToWindow());
+    }
+
+    @Test
+    public void nightModeIsAppliedAgainAfterARestart() throws Exception {
+        settings().findViewById(R.id.csb_night_uimode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        // the new main screen reads the stored switch on creation and lays its dimming view at once
+        assertTrue(nightView(main, MainActivity.class).isAttachedToWindow());
+
+        View page = settings();
+        page.findViewById(R.id.csb_night_uimode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new switch starts on, so one click turns night mode off rather than on again.
         assertFalse(PreferenceUtils.getPrefBoolean(app, "default_night", true));
         assertFalse(nightView(main, MainActivity.class).isAttachedToWindow());
     }
@@ -195,6 +221,10 @@
         // 12 sp is converted to pixels through scaledDensity, so with a scaledDensity of 2.0 the
         // expected size is 24 px; 0.01 absorbs float rounding.
         assertEquals(12 * density, ((TextView) about.findViewById(R.id.tv_version)).getTextSize(), 0.01);
+
+        // the choice outlives the main screen: a newly started one shows it on the settings tab
+        restart();
+        assertEquals("小", ((TextView) settings().findViewById(R.id.tv_word_size)).getText().toString());
     }
 
     @Test
@@ -273,6 +303,11 @@
         shadowOf(main).receiveResult(review, 22, null);
         assertEquals("再认模式",
                 ((TextView) page.findViewById(R.id.tv_word_revice_mode)).getText().toString());
+
+        // No result reaches the new main screen, so its label can only come from the stored mode.
+        restart();
+        assertEquals("再认模式",
+                ((TextView) settings().findViewById(R.id.tv_word_revice_mode)).getText().toString());
     }
 
     @Test
